CorpRead hands out a corporation's region only one name at a time, so a screen that wants to show where the corporation is has to join the names itself and deal with missing or repeated ones. Please offer the region as one ready-to-display text, from widest to narrowest, with a choice of separator and optionally the country. The existing accessors must keep returning what they return today.

Every accessor in CorpRead except isCacheNull returns one property or predicate result, as the header comment says. That suits single fields, but a region is spread over several properties: province, city, district and sometimes country. A caller that wants one line of text has to fetch each name and join them. These names are probably all nullable, as the handling of recommendedCorp next to them suggests, so plain string concatenation could put the word "null" on screen.

There is also a reason to do this inside CorpRead rather than in a helper that calls the single getters. The header says that each call consults the provider again and sees whatever it holds at that moment. Separate calls for province, city and district could therefore mix two corporations if the cached one is replaced in between. I add getRegion, which calls safeCorporation once and takes all the names from that one result. The header's claim about one property per accessor stops being true with this method, so I mention the exception there.

The method goes through the names from widest to narrowest, trims each one, skips blanks, and skips a name equal to the last one kept. The last rule is for municipalities, where province and city can carry the same name. Today, with province "Beijing", city "Beijing" and district "Haidian", a caller gets three separate strings, and joining them with spaces gives "Beijing Beijing Haidian"; getRegion() gives "Beijing Haidian". With province "Zhejiang", city "Hangzhou" and a null district, the result is "Zhejiang Hangzhou", without a trailing separator. The cost of this rule is that a city which really shares its province's exact name is shown once, which I accept for display text.

The separator defaults to a space, and the country is left out unless withCountry is true, since most local screens probably do not need it. Some callers are Java classes, so I put JvmOverloads on the method; otherwise they would have to pass both arguments every time. If no name is usable, the result is an empty string rather than null, so it can go straight into a text view. I leave the street address out on purpose: the share views already show getAddress on its own, and whether that value already contains the region still has to be checked. The single getters are untouched, so present callers see no difference.

A test should pin down the order of the names, the skipping of null and blank names, the collapsed repeat, a custom separator, the country appearing first only when asked for, and the empty string when nothing is set. It should also check that one getRegion call resolves the corporation only once, because that is the main advantage over joining the single getters.

@@ -1,7 +1,8 @@
 /*
  * Reads fields and edition checks from the corporation held by a CorporationCacheProvider. Every
  * accessor except isCacheNull hands the provider to safeCorporation and returns one property or
- * predicate result from what it gives back. CorpRead keeps no state of its own, so each call
+ * predicate result from what it gives back. The exception is getRegion, which combines several
+ * properties taken from a single safeCorporation result. CorpRead keeps no state of its own, so each call
  * consults the provider again and sees whatever it holds at that moment. isCacheNull asks
  * getCachedCorporation directly, so callers can learn whether a corporation is cached before
  * reading through the other accessors.
@@ -188,6 +189,31 @@
         return safeCorporation(corporationCacheProvider).provinceId
     }
 
+    /**
+     * Joins province, city and district, from widest to narrowest, into one text for display. The
+     * country comes first when withCountry is true. Blank names are skipped, and so is a name equal
+     * to the one before it, as happens when a municipality is both province and city. Returns an
+     * empty string when no name is set. All names come from the same corporation object.
+     */
+    @JvmOverloads
+    fun getRegion(separator: String = " ", withCountry: Boolean = false): String {
+        val corporation = safeCorporation(corporationCacheProvider)
+        val levels = listOf(
+            if (withCountry) corporation.country else null,
+            corporation.province,
+            corporation.city,
+            corporation.district
+        )
+        val names = mutableListOf<String>()
+        for (level in levels) {
+            val name = level.orEmpty().trim()
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     fun getRecommendedCorp(): String? {
         return safeCorporation(corporationCacheProvider).recommendedCorp
     }
